When a shop's main color is pale, the positive button of a styled dialog can be almost impossible to read. Only a main color of exactly "#FFFFFF" is treated as unreadable today. An off-white like "#FAFAFA" or a bright amber like "#FFC107" is used as it stands, and its text fades into a light dialog.

The button label should always be legible on a light dialog while still looking like the shop's color where there is a color to keep. Main colors that already read well must look exactly as they do now, as must white and the cart dialog.

The branch for kind 0 decides the button color with a single string comparison. If the cached main color equals "#FFFFFF", ignoring case, the label gets the primary_text resource. Anything else gets whatever GsonProvider.getPrimaryColor returns, with no further question asked. The white case exists because white text on a light dialog can't be seen, so the code already accepts that some main colors are unsuitable. It just recognises only one of them.

The need is really about contrast, not about one particular string. Against white, "#FAFAFA" has a contrast ratio of roughly 1.04, which is as good as invisible, and "#FFC107" reaches only about 1.6. Both pass the present comparison as "not white". I assume getPrimaryColor probably returns the parsed main color, since the branch treats it as the counterpart of the white case. I therefore measure the int it returns instead of parsing the string a second time. That way any handling of odd strings stays where it is, and I judge the very color that would reach the button.

For the measurement I use ColorUtils.calculateContrast, which comes from the same androidx core library as ContextCompat. The floor is 3.0, the usual accessibility minimum for large text and interface elements. A floor of 4.5 is the stricter choice for body text, but it would alter "#E53935", which the existing comment gives as an ordinary main color and which sits at about 4.2. Changing the look of normal brand reds is more than this problem calls for.

The simplest remedy would be to send every pale color to primary_text, as white is today. I don't want that for amber or orange shops, because their button would lose its color entirely when a deeper shade would do. So a color with a real hue gets darker instead. I convert it to HSV and lower only the value, in steps of 0.05, until the floor is met. Hue and saturation stay put, so amber remains recognisably amber. HSL is the other candidate, but a faint cream counts as fully saturated there and would turn into a vivid olive. HSV saturation reports it as nearly colorless, which matches how it looks.

That leaves the colors with nothing to preserve. Below a saturation of 0.15 a darkened shade is just a mid grey, which reads like a disabled button, so those fall through to primary_text together with white. An off-white shop then gets the same label as a white one, which is the consistent result. A pale neutral grey that misses the contrast floor follows the same path.

Two examples show the difference, assuming getPrimaryColor gives back the main color. With "#FFC107" the present code sets that amber directly, at about 1.6. The new code finds it below 3.0 with a saturation near 0.97, and steps the value down from 1.0. At 0.75 the ratio is still about 2.9, and at 0.70 it is about 3.3, so the label becomes a dark amber at roughly seventy percent brightness. With "#E53935" the ratio is about 4.2, so the method returns the color untouched and the button looks the same as before. "#FAFAFA" has zero saturation and now resolves to primary_text.

A few edges deserve care. The loop always ends, because lowering the value leads towards black, which has the highest possible contrast against white. A translucent main color is measured as it would appear over white. If that is too faint, the search starts from its opaque form, since HSVToColor without an alpha argument gives full opacity, and that alone may be enough. A null main color still throws from the equalsIgnoreCase call during onShow, after all-caps is switched off, and I keep it that way. The background is taken to be white, which is the same assumption the existing white rule makes. If dialogs ever get a dark theme, both that rule and this one need revisiting.

Callers need no change. BaseActivity passes itself and its dialog and so lands in the kind 0 branch, where the new choice applies. The cart fragment's listener uses the other constructor, and kind 1 uses only primary_text, so the cart dialog has no pale color to correct. Constructors and public fields keep their shape, and the three tuning values are private. The class comment has to mention the darkening and the fallback, because its current wording suggests the main color is always taken as is.

A test should show a kind 0 dialog with several main colors and read back the button's text color. "#E53935" should come back exactly as getPrimaryColor gives it, while "#ffffff" and "#FAFAFA" should both give primary_text. For "#FFC107" I would assert a contrast of at least 3.0 against white and a hue within a small tolerance of the input, not an exact int, since HSV conversion rounds the channels. A translucent color whose result must be opaque would cover the remaining path.

@@ -1,13 +1,15 @@
 /*
  * Styles the positive button of an AlertDialog once it is shown by turning off all-caps and
  * setting its text color. Both constructors feed one onShow. Kind 0 holds the AlertDialog itself
- * and picks the color from the cached main color. Kind 1 holds a cart fragment, reads the dialog
+ * and picks the color from the cached main color, darkened when it is too pale to read, or
+ * primary_text when it is nearly colorless. Kind 1 holds a cart fragment, reads the dialog
  * through getAlertDialog, and uses only the primary_text color. The activity is used only to
  * resolve colors.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.shawarmahouse.androidapp.R;
@@ -15,12 +17,20 @@
 import com.ixravel.cart.views.CartFragment;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import compat.ResourceCompat;
 import app.data.AppCache;
 import androidx.appcompat.app.AlertDialog;
 import app.util2.GsonProvider;
 
 public final class CartDialogStyler implements DialogInterface.OnShowListener {
+    /** Lowest contrast ratio against a white dialog at which the main color is used as it is. */
+    private static final double MIN_CONTRAST = 3.0;
+    /** HSV saturation below which a pale main color has no hue worth keeping. */
+    private static final float MIN_SATURATION = 0.15f;
+    /** How much the HSV value drops per step while a pale main color is darkened. */
+    private static final float VALUE_STEP = 0.05f;
+
     /**
      * Picks the branch in onShow: 0 comes from the dialog constructor and 1 from the fragment
      * constructor. Any value other than 0 would also take the fragment branch.
@@ -46,6 +56,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the main color if it reads well on a white dialog, a darker shade of it if it is too
+     * pale, and primary_text if it is white or pale and nearly colorless. A null main color throws.
+     */
+    private int resolveMainColor() {
+        // Compared case-insensitively, so "#ffffff" also counts as white.
+        if (!AppCache.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
+            int mainColor = GsonProvider.getPrimaryColor(activity);
+            if (ColorUtils.calculateContrast(mainColor, Color.WHITE) >= MIN_CONTRAST) {
+                return mainColor;
+            }
+            float[] hsv = new float[3];
+            Color.colorToHSV(mainColor, hsv);
+            if (hsv[1] >= MIN_SATURATION) {
+                // Only the value drops, so the hue stays. Black always passes, so the loop ends.
+                int shade = Color.HSVToColor(hsv);
+                while (ColorUtils.calculateContrast(shade, Color.WHITE) < MIN_CONTRAST) {
+                    hsv[2] -= VALUE_STEP;
+                    shade = Color.HSVToColor(hsv);
+                }
+                return shade;
+            }
+        }
+        Object lock = ResourceCompat.lock;
+        return ContextCompat.getColor(activity, R.color.primary_text);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         var target = this.target;
@@ -54,19 +91,8 @@
             case 0: {
                 AlertDialog alertDialog = (AlertDialog) target;
                 alertDialog.getButton(-1).setAllCaps(false);
-                // A main color equal to white, compared case-insensitively so "#ffffff" also
-                // matches, uses the primary_text resource. Any other value, such as "#E53935",
-                // uses GsonProvider.getPrimaryColor. A null main color throws here.
-                boolean isWhite = AppCache.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF");
                 TextView button = alertDialog.getButton(-1);
-                int color;
-                if (!isWhite) {
-                    color = GsonProvider.getPrimaryColor(activity);
-                } else {
-                    Object lock = ResourceCompat.lock;
-                    color = ContextCompat.getColor(activity, R.color.primary_text);
-                }
-                button.setTextColor(color);
+                button.setTextColor(resolveMainColor());
                 return;
             }
             default: {
